Exporting the earnings summary runs in the background, but it works on the very same item lists the screen keeps using. If the user re-sorts, or the screen refreshes its items while an export is still running, the file can end up with repeated or missing rows, or the export can fail partway. An exported file should reflect the earnings items as they were when the export began, whatever happens on the screen afterwards. This should hold on every Android version. The storage permission request on older versions, the file type choice and the loading dialog should all behave as they do today.

onExport reads allEarningsItems, pendingItems and tempItems from the activity and hands those same references to RevenueListExportTask, which it starts with execute. Reading a field into a local variable looks like capturing a value, but for an ArrayList it only captures the reference. From then on the activity and the task hold the same three objects. The account and coin names do not have this problem, because they are immutable strings and a later selection on the screen merely points the activity's field at another string.

The class comment says a sort re-sorts the shown items, and the activity builds one of these listeners for the sort dialog and another for the export dialog, both around itself. So a sort and an export act on the same activity data. The loading dialog probably keeps the user from tapping much while the export runs, but a modal dialog does not hold back a response that arrives late and refills a list. I still have to check which of the three lists is changed in place and when, but the listener should not depend on that: it starts background work, so it should give that work data nobody else is changing.

Take a list holding A, B, C and a task that has just handled the first entry when the list is re-sorted in place to C, B, A. Under the present lines, a loop by index goes on to read B and then A, so the output is A, B, A: one row twice and C lost. A loop through an iterator would most likely stop with a ConcurrentModificationException instead. With a separate ArrayList made before execute, the task still sees A, B, C in that order and writes all three. Similarly, if the activity clears the list right after the export starts, the present task may find it empty, while the copy still holds three entries.

Locking would be the other route, but it would need the activity and the task to agree on a lock, and it would make the main thread wait for a file to be written. Copying inside the task is no better if it happens in the background part, since the copy itself could then race with a change. The callback probably runs on the main thread like other dialog callbacks, so copying there, before execute, closes the gap with code in this class only.

The launch is currently written out twice, once inside the branch for API levels below 29 and once after it, with identical arguments. Putting the copies into both would invite one of them to drift, so I want a single private startExport that reads the names, copies the lists, shows the loading dialog and starts the task. On API level 28 with the permission granted, control falls out of the version check into that call; on 29 and above it goes there directly. When the permission is missing, the request with code 9001 and the early return stay, and no list gets copied for an export that never starts.

The copies are shallow: the item objects themselves are shared with the activity. That covers reordering, adding, removing and clearing, which are the changes that break iteration. If something edits an item's fields in place, that would still show through, and I need to check that separately. The copy constructor also requires a non-null list; the activity's fields are probably always initialised, which is worth confirming. Finally, I should confirm that the task only reads the lists, because anything it added to them would no longer reach the activity.

A test should start an export, then reorder and clear the activity's lists, and check that the task still has the original entries in the original order. It should do so on both sides of API level 29, and also check that a missing permission below 29 requests it and starts nothing. The class comment should say that the lists are copied.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the earnings summary sort and export dialogs. Both act on the owning
  * activity. A sort updates the label and re-sorts the shown items. An export picks a file type and
- * collects the account, coin and three item lists from the activity. It then starts a
+ * takes the account, the coin and its own copies of the three item lists from the activity, so
+ * later changes to those lists do not reach a running export. It then starts a
  * RevenueListExportTask behind a loading dialog. Below API level 29 the export first needs the
  * external storage write permission. If that permission is missing, it is requested and the export
  * is not started.
@@ -40,11 +41,6 @@
         // Only a value of 1 gives "excel". For example, 0 or 2 both give "csv".
         String fileType = i2 == 1 ? "excel" : "csv";
         EarningsSummaryMainActivity earningsSummaryMainActivity = this.activity;
-        String accountName = earningsSummaryMainActivity.selectedAccountName;
-        String coinName = earningsSummaryMainActivity.selectedCoinName;
-        ArrayList allEarningsItems = earningsSummaryMainActivity.allEarningsItems;
-        ArrayList pendingItems = earningsSummaryMainActivity.pendingItems;
-        ArrayList tempItems = earningsSummaryMainActivity.tempItems;
         // Before Android 10 the export needs the external storage write permission.
         if (Build.VERSION.SDK_INT < 29) {
             // A non-zero check result is treated as not granted.
@@ -54,12 +50,22 @@
                 DateFormatter.requestPermissions(earningsSummaryMainActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9001);
                 return;
             }
-            earningsSummaryMainActivity.showLoadingDialog();
-            new RevenueListExportTask(earningsSummaryMainActivity, fileType, i, accountName, coinName, allEarningsItems, pendingItems, tempItems).execute(new Void[0]);
-            return;
         }
-        // On API level 29 and above no permission check runs, and the export starts with the same
-        // arguments.
+        // On API level 29 and above no permission check runs, and the export starts in the same
+        // way.
+        startExport(fileType, i);
+    }
+
+    private void startExport(String fileType, int i) {
+        EarningsSummaryMainActivity earningsSummaryMainActivity = this.activity;
+        String accountName = earningsSummaryMainActivity.selectedAccountName;
+        String coinName = earningsSummaryMainActivity.selectedCoinName;
+        // The task runs in the background while the activity keeps using its lists. The lists are
+        // copied before the task starts, so a later sort or reload cannot change what is exported.
+        // The copies are shallow: the items themselves are still shared.
+        ArrayList allEarningsItems = new ArrayList(earningsSummaryMainActivity.allEarningsItems);
+        ArrayList pendingItems = new ArrayList(earningsSummaryMainActivity.pendingItems);
+        ArrayList tempItems = new ArrayList(earningsSummaryMainActivity.tempItems);
         earningsSummaryMainActivity.showLoadingDialog();
         new RevenueListExportTask(earningsSummaryMainActivity, fileType, i, accountName, coinName, allEarningsItems, pendingItems, tempItems).execute(new Void[0]);
     }
